The insertion sort in sortNodes is hard to follow. It uses nested loops with a break, and it mixes the search for a node's new position with the move itself. The cast from a Vector element to TopologyNode also appears in three places. The sort's behaviour, node order and the calls made to compareNodes must stay exactly the same.

sortNodes runs an outer loop over every index, starting at 0. For each node it runs an inner loop over the earlier positions. At the first earlier node that the current one compares strictly less than, it removes the node, reinserts it there and breaks. The search and the move are fused in one block inside the inner loop, so the sort is harder to read than it needs to be. The iteration for index 0 does nothing, because its inner loop has no positions to check. The expression (TopologyNode) nodes.elementAt(...) is repeated twice in the sort and once more in layoutAllNodes.

I want to split the search from the move. A while loop advances j while compareNodes(temp, node at j) is not negative and j is still below i. If j stops short of i, the node is removed and reinserted at j. The outer loop can start at 1 with no change in effect. I also want a small private static helper that does the elementAt cast, and to use it in all three places. I considered switching to Collections.sort with a Comparator. That would change which compareNodes calls happen and in what order. It could also throw on the origin-dependent comparisons that the ring layout probably supplies. So I keep the hand-written insertion sort and its stated behaviour.

The sequence of compareNodes calls must stay identical, because subclasses override it. The new loop compares positions 0, 1, and so on, in the same order as before. It stops at the same first strictly-less element and moves the node to the same index. The comment describing the sort stays accurate. The helper is private, so no subclass or caller is affected. layoutAllNodes still sorts, resets the layout, then places each node in turn. A test should check that equal nodes keep their order, and that a reversed list comes out sorted.

With the base compareNodes, which returns 0, on [N1, N2, N3], both versions make i comparisons at each i and move nothing, so the result stays [N1, N2, N3]. With [B, A] where A sorts before B, both versions compare A with B, get a negative result, and move A to index 0, giving [A, B].

@@ -66,7 +66,7 @@
         sortNodes(topologyNodeList);
         initializeLayout();
         for (int index=0; index< topologyNodeList.size(); index++) {
-            layoutNode((TopologyNode) topologyNodeList.elementAt(index));
+            layoutNode(nodeAt(topologyNodeList, index));
         }
     }
 
@@ -92,16 +92,21 @@
         // Insertion sort, in place, on the vector passed in. Each element moves in front of the
         // first earlier element it compares strictly less than. Equal nodes therefore keep their
         // relative order, and the cost grows with the square of the node count.
-        for(int i=0; i<nodes.size(); i++) {
-            TopologyNode temp = (TopologyNode)nodes.elementAt(i);
-            for (int j=0; j<i; j++) {
-                if (compareNodes (temp, (TopologyNode)nodes.elementAt(j))
-                        < 0) {
-                    nodes.removeElementAt(i);
-                    nodes.insertElementAt(temp, j);
-                    break;
-                }
+        for(int i=1; i<nodes.size(); i++) {
+            TopologyNode temp = nodeAt(nodes, i);
+            int j = 0;
+            while (j < i && compareNodes(temp, nodeAt(nodes, j)) >= 0) {
+                j++;
+            }
+            if (j < i) {
+                nodes.removeElementAt(i);
+                nodes.insertElementAt(temp, j);
             }
         }
     }
+
+    /** Returns the element at the specified index of a node vector as a TopologyNode. */
+    private static TopologyNode nodeAt(Vector nodes, int index) {
+        return (TopologyNode) nodes.elementAt(index);
+    }
 }
